In the collected-goods list, tapping the collect toggle gives no feedback. The row keeps showing "收藏" or "取消收藏" until the screen binds it again, so the tap looks ignored. A second tap sends a second collect request for the same goods, and that can flip the state back or send duplicate calls to the server.

After a collect tap, the toggle should visibly show that it is waiting and should ignore further taps. The next bind of the row should bring back the normal label for the goods' current state and make the toggle tappable again.

Today the bind method sets the collect text once from `goods.isCollection`, either "取消收藏" or "收藏", and attaches a click listener that only forwards to `onGoodsListener.goodsCollectListener(goods)`. The header comment says so directly: collecting is not changed here, and the row shows a new state only when it is bound again. Between the tap and that next bind, nothing on screen changes. The activity that sets itself as the listener almost certainly starts a network request there. How long the row stays unchanged therefore depends on the network, and during that time the toggle looks exactly as it did before the tap and still accepts taps.

That is the real gap. It is more than cosmetic, because every extra tap reaches the listener again with the same goods. Take a goods with `isCollection` true. Today the row reads "取消收藏". An impatient double tap calls `goodsCollectListener` twice before any rebind. Depending on how the listener works, that sends two uncollect requests, or an uncollect followed by a collect computed from stale data. With the new behaviour the first tap switches the text to "处理中", dims it to half alpha and disables it. The second tap never reaches the listener. When the listener's result leads to a rebind with `isCollection` now false, the row reads "收藏" at full alpha and takes taps again.

I keep the existing contract that this class does not decide the collect state. It would be tempting to flip `isCollection` locally and show the opposite label right away. That would show a state the server has not confirmed, and it would fight with whatever the listener does to the same object. A neutral waiting label is honest either way. It also fits the rule the file already states: the new state arrives with the next bind. The provider only covers the time until then.

The waiting state belongs to the view holder, not to the goods. A RecyclerView reuses holders, so a flag on the holder must be cleared on every bind. Otherwise a recycled row that was waiting for one goods would show "处理中" for a different goods. So the collect part of the bind goes into one helper that always resets the flag, re-enables the view, restores alpha to 1 and sets the label. The waiting part goes into a second helper that does the opposite. Both helpers write the same four properties, so every path leaves the view in a known state. The three labels and the dim alpha become constants next to each other. The label choice reads as one table, and the waiting text is not a third bare literal in the middle of the bind code.

The collect click needs the holder inside the anonymous listener. The file targets the older Java style in which captured variables are declared `final`, as `goods` already is. So the `holder` parameter becomes `final` too. The signature and the ItemViewProvider override are otherwise unchanged, so nothing about how the provider is created and registered changes.

Inside the click I check the holder flag before anything else. Disabling the view should already stop clicks from being dispatched. The flag is still an explicit guard that does not depend on the enabled state of one particular view, and it documents the intent. The order is: mark the row waiting, then call the listener. If the listener reacts synchronously, for example by asking the adapter to refresh that item, the refresh is laid out afterwards and its bind wins. The row then ends up showing whatever the listener decided, not a waiting label left behind.

There is also a touch detail. A disabled view that is clickable still consumes the touch, so a tap on the dimmed collect text does not fall through to the row's detail click. That matches the existing comment that share and collect taps do not also fire the row's detail listener. That comment stays true unchanged.

One limit is worth stating. The waiting state lasts until the next bind of that holder, whatever caused the bind. If the user scrolls the row off screen and back while a request is still in flight, the fresh bind shows the old label and the toggle works again, so a second request is possible in that narrow case. Closing that would need the provider to learn when a request finishes or fails. That means a new call the activity does not make today. Without it, a failed request would leave the row stuck. Tying the state to the bind keeps the promise already in the header: a row is never stuck, because the next bind always restores it. The listener probably already refreshes the row or list when the server answers. If it does not, rows stay in the waiting state until something rebinds them, and the activity side still has to be checked for that.

Nothing else about the row changes. Name, price, cover and the share and detail clicks are bound as before, and share taps still forward on every tap. Callers keep the same interface, and the same `setOnGoodsListener` call keeps working. The only difference a caller sees is that `goodsCollectListener` is no longer called a second time for the same row before that row is bound again. Both the header comment and the class javadoc need to state this, since the header's current last sentence implies the row never reacts on its own.

A test should bind a holder to a goods with `isCollection` true, perform two clicks on the collect view, and check that the listener got exactly one `goodsCollectListener` call. It should also check that the collect view now reads "处理中", is disabled and has alpha 0.5. It should then rebind the same holder to a goods with `isCollection` false, and check the text "收藏", the enabled state, alpha 1, and that a further click reaches the listener again. A second case should bind a waiting holder to a different goods and confirm that no waiting state carries over.

@@ -3,7 +3,8 @@
  * OnGoodsListener calls: the share text, the collect text, and the whole row for detail. Listeners
  * are set again on each bind and capture that bind's goods, so a recycled row reports its current
  * item. Collecting is not changed here; the listener handles it, and the row shows a new state
- * only when it is bound again.
+ * only when it is bound again. Until then a collect tap puts the row in a waiting state: the
+ * collect text reads 处理中, is dimmed and ignores further taps, so one bind sends one request.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * A collected goods row: cover, name, price, a share button and a collect toggle. Every tap goes
- * to the listener, which must be set before rows show.
+ * to the listener, which must be set before rows show. The collect toggle takes one tap per bind.
  */
 public class CollectGoodsProvider extends ItemViewProvider<Goods, CollectGoodsProvider.ViewHolder> {
 
@@ -35,6 +36,18 @@
      * Read when a tap happens, not at bind time.
      */
     private OnGoodsListener onGoodsListener;
+
+    /**
+     * Collect labels: for goods already collected, for goods not yet collected, and while a
+     * collect tap waits for the row to be bound again.
+     */
+    private static final String COLLECT_CANCEL_TEXT = "取消收藏";
+    private static final String COLLECT_TEXT = "收藏";
+    private static final String COLLECT_PENDING_TEXT = "处理中";
+    /**
+     * Alpha of the collect text while it waits; a bind puts it back to 1.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
 
     public interface OnGoodsListener {
         void goodsShareListener(Goods goods);
@@ -59,6 +72,10 @@
         TextView share;
         @BindView(R.id.goods_collect)
         TextView collect;
+        /**
+         * True from a collect tap until the next bind; while true further collect taps are ignored.
+         */
+        boolean collectPending;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,15 +90,15 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Goods goods) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Goods goods) {
         BaseActivity.typeface(holder.name, holder.price, holder.share, holder.collect);
         holder.name.setText(goods.name);
         // The price follows a yuan sign as goods.price is turned into a string; for example, a
         // price of 99.5 reads ¥99.5.
         holder.price.setText("¥" + goods.price);
         // The label depends on isCollection: one text for goods already collected and another for
-        // goods not yet collected.
-        holder.collect.setText(goods.isCollection ? "取消收藏" : "收藏");
+        // goods not yet collected. Every bind also ends any waiting state a recycled holder kept.
+        bindCollect(holder, goods);
         // Glide shows the app logo when coverUrl fails to load.
         Glide.with(holder.img.getContext()).load(goods.coverUrl).error(R.mipmap.logo).into(holder.img);
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +112,11 @@
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already waiting keeps its first request; later taps go nowhere.
+                if (holder.collectPending) {
+                    return;
+                }
+                showCollectPending(holder);
                 onGoodsListener.goodsCollectListener(goods);
             }
         });
@@ -105,4 +127,26 @@
             }
         });
     }
+
+    /**
+     * Shows the collect label for goods.isCollection and makes the toggle tappable again, dropping
+     * any waiting state a previous tap on this holder left behind.
+     */
+    private void bindCollect(ViewHolder holder, Goods goods) {
+        holder.collectPending = false;
+        holder.collect.setEnabled(true);
+        holder.collect.setAlpha(1f);
+        holder.collect.setText(goods.isCollection ? COLLECT_CANCEL_TEXT : COLLECT_TEXT);
+    }
+
+    /**
+     * Marks the row as waiting for the listener: the collect text reads COLLECT_PENDING_TEXT, is
+     * dimmed and stops taking taps until the row is bound again.
+     */
+    private void showCollectPending(ViewHolder holder) {
+        holder.collectPending = true;
+        holder.collect.setEnabled(false);
+        holder.collect.setAlpha(COLLECT_PENDING_ALPHA);
+        holder.collect.setText(COLLECT_PENDING_TEXT);
+    }
 }
